When the in-app purchases screen opens before the product manager has finished initializing, it shows its animated loading indicator and waits for a products-loaded event. If that event never arrives, for example because the store connection is slow or fails, the user is stuck on the loading dots with no way out except leaving the screen. The screen should give up waiting after a reasonable time, show its empty state, and let the user tap it to try loading the products again. A load that completes normally should behave exactly as it does today.

Today `onCreate` registers on the UI bus and calls `loadProducts` only if `ProductManager.instance().isInitialized()` is true. Otherwise nothing happens until `onProductsLoaded` receives a `ProductsLoadedEvent` and moves `loadProducts` onto the UI thread. `loadProducts` calls `stopLoading`, which stops the `DotsTextView`, fades out `iap_loading` and fades in `iap_list`. The only other path to a reload is the debug-only clear button, which calls `ProductManager.instance().load()`.

The gap is plain. There is no upper bound on the waiting state. If the manager never becomes initialized, or a load fails without a loaded event, the dots animate forever. Outside debug mode the user cannot ask for another load. The code already holds everything a retry needs: `ProductManager.instance().load()` is the call that leads to a new loaded event, and `iap_empty` is an existing view meant for the "nothing to show" state.

My plan is to use a `Handler` created with the activity, which puts it on the main thread, and a single `Runnable` field for the timeout. The timeout is posted in `onCreate` only in the branch where the manager is not initialized yet. If products show at once, no timer exists. The delay lives in a `LOAD_TIMEOUT_MS` constant of 15000 milliseconds. That is long enough for a normal store round trip, and short enough that a user does not give up first. When the timeout fires, `showRetry` fades out `iap_loading`, fades in `iap_empty` with the same 500 ms used elsewhere, and sets a click listener on it that calls `retryLoading`.

I also considered other approaches. I could keep the dots running and add a separate retry button to the layout. That would mean new layout and string resources. Reusing `iap_empty` keeps the change inside this class. I do not stop the `DotsTextView` on timeout, because the class only ever calls `stop()` on it and I do not want to rely on a start method I have not seen used. So the dots keep animating while hidden. When the retry shows `iap_loading` again they are still running, and the eventual `stopLoading` stops them as it does now. Whatever text the layout gives `iap_empty` probably reads as a "no products" message, so it may need a hint about tapping. That still has to be checked in the layout.

`retryLoading` clears the empty view's listener and clickability, fades it out, fades `iap_loading` back in, calls `ProductManager.instance().load()`, and posts the timeout again. If the second attempt also stalls, the user gets the retry offer again after another 15 seconds. It does not fall back to endless dots.

A `productsShown` flag ties this to the normal path. `loadProducts` sets it to true and removes any pending timeout first. The runnable does nothing when the flag is set, and so does `retryLoading`. The guard in the runnable matters for one ordering. If `load()` ends up running `loadProducts` synchronously, for instance if `ThreadUtils.runOnUiThread` runs inline on the main thread, the timeout posted right after `load()` is already obsolete. The flag turns it into a no-op instead of pulling the list away. Everything here runs on the main thread: `onCreate`, the handler callbacks, and `loadProducts` through `ThreadUtils.runOnUiThread`. So a plain boolean is enough, with no synchronization.

`loadProducts` also has to undo the retry state. It may run while `iap_empty` is visible and clickable, if the event arrives after the timeout. So it now fetches the empty view once, sets its listener to null, marks it not clickable, and passes it to `list.setEmptyView`. The list then decides whether the empty view is shown, as before. That means a genuinely empty product list shows the same empty view without a stale retry action on it. All other list setup stays as it is: the adapter, the divider, single choice mode and `setSelection(1)`.

`onDestroy` removes the timeout callback before unregistering from the bus. Without that, a timeout pending when the user leaves would run `showRetry` on a destroyed activity and touch its views. Removing the callback outside the existing try block is safe, since `removeCallbacks` does not throw for a runnable that is not queued.

Take two examples. Under the present lines, if the manager is uninitialized and no `ProductsLoadedEvent` ever arrives, the screen shows the loading dots indefinitely. Under the new lines, after 15000 ms `iap_loading` fades out and `iap_empty` fades in. A tap calls `load()`, shows the loading view again, and re-arms a 15000 ms timeout. If the event then arrives after 3 seconds, `loadProducts` sets `productsShown`, cancels the timer, clears the tap listener and shows the list, just as it would today.

In the second example, the manager is already initialized at create time. The present and new lines behave the same: `loadProducts` runs straight away, no timeout is ever posted, and removing the callback in `onDestroy` is a harmless no-op.

The debug clear button is set up whether or not the manager is initialized, so it can call `load()` before `loadProducts` has run, while `productsShown` is still false. Its later loaded events refill the list as before, and `loadProducts` cancels any pending timeout. Item clicks, purchase events and `onActivityResult` are left alone. The retry only repeats the same `load()` call the class already makes. It does not change how products are bought, consumed or checked.

A test should pin down several things. With an uninitialized manager and no event, the empty view becomes visible and clickable after the timeout. A tap hides it, shows the loading view and triggers exactly one `load()`. An event arriving before the timeout cancels it, so the empty view never flashes up. An event after a retry leaves the empty view with no click listener. Destroying the activity while the timeout is pending does not touch any views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,11 +39,29 @@
 
 public class InAppPurchasesActivity extends Activity implements AdapterView.OnItemClickListener
 {
+    // How long the loading indicator is shown before the user is offered a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private ProductListAdapter adapter;
+    private final Handler handler = new Handler();
+    private boolean productsShown;
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!productsShown)
+            {
+                showRetry();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(loadTimeout);
+
         try
         {
             // Any exception from unregistering is ignored, so super.onDestroy still runs.
@@ -64,10 +83,14 @@
         UserInterfaceBus.instance().register(this);
 
         // If the manager is not initialized yet, the list stays in its loading state until
-        // onProductsLoaded fills it.
+        // onProductsLoaded fills it, or until the timeout offers the user a retry.
         if(ProductManager.instance().isInitialized())
         {
             loadProducts();
+        }
+        else
+        {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
 
         // Only in debug mode, a clear button consumes every product that is a Feature, leaving
@@ -143,7 +166,9 @@
     private void loadProducts()
     {
         // This can run more than once, on create and on each loaded event, and every run refills
-        // the adapter and reattaches the list.
+        // the adapter and reattaches the list. It also cancels a pending load timeout.
+        productsShown = true;
+        handler.removeCallbacks(loadTimeout);
         stopLoading();
 
         Collection<Product> allProducts = ProductManager.instance().products();
@@ -155,7 +180,44 @@
         list.setAdapter(adapter);
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         list.setSelection(1);
-        list.setEmptyView(findViewById(R.id.iap_empty));
+        // The empty view may still carry the retry action from a timeout; it is cleared here.
+        View empty = findViewById(R.id.iap_empty);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        list.setEmptyView(empty);
+    }
+
+    private void showRetry()
+    {
+        AnimUtils.fadeOutAndHide(this, findViewById(R.id.iap_loading));
+
+        View empty = findViewById(R.id.iap_empty);
+        AnimUtils.fadeInAndShow(this, empty, 500);
+        empty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading()
+    {
+        if(productsShown)
+        {
+            return;
+        }
+
+        View empty = findViewById(R.id.iap_empty);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        AnimUtils.fadeOutAndHide(this, empty);
+        AnimUtils.fadeInAndShow(this, findViewById(R.id.iap_loading), 500);
+
+        ProductManager.instance().load();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     private void stopLoading()
